Dictionary entries whose translation list contains null or blank items show stray separators, such as a doubled dash between two words or one dangling at the end. Show only translations with actual text, in their existing order, so the line reads cleanly.

The translation line comes from a single joinToString call with " - " as separator and BlankIfNull as the transform. The transform only changes what an item looks like; it cannot take the item out of the list. A null therefore still counts as an element and still gets its separator, and the existing comment even records the outcome as an empty segment. An item that is already an empty or whitespace-only string has the same effect, because nothing checks for it.

With ["go", null, "walk"] the present line gives "go", two separators in a row with nothing between them, then "walk". With ["go", ""] it gives "go - ", and [null, null] shows a lone " - " although there is nothing to translate. Once items without text are dropped before joining, these become "go - walk", "go" and empty text. An empty list gives empty text both before and after, and a list where every item has text joins exactly as it does now.

Dropping only nulls would be the smaller step, but it would leave the same gap for "" and " ", which look identical on screen. I prefer to keep BlankIfNull as the one place that decides how a null reads, map the items through it, and filter on isNotBlank afterwards. Both kinds of gap then fall under one rule. Collapsing repeated separators in the finished string is worse, since it could damage a translation that contains a dash itself. I also leave the surviving items untrimmed, because their own spacing is a separate matter.

The rule is plain list work and needs nothing from the composer, so it fits in a small private function beside Content, which keeps the emission code short. The constructor stays as it is, so the word screen that builds DictEntryCardContent(p) and calls asComposable() is unaffected. The comment describing empty segments would become false and has to change too. Tests should pin the displayed text for a null in the middle, a blank at either end, a list of only nulls, and an ordinary list whose order is preserved.

@@ -38,6 +38,17 @@
 internal class DictEntryCardContent(
     private val entry: DictEntry,
 ) : ComposableFunction3<c_2>() {
+    /**
+     * Joins the translations that have something to show with " - ", in list order. Null, empty
+     * and whitespace-only items are left out, so ["go", null, "walk"] becomes "go - walk", and a
+     * list with nothing to show gives empty text.
+     */
+    private fun visibleTranslations(): String =
+        entry.translations
+            .map(BlankIfNull)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
+
     @androidx.compose.runtime.Composable override fun Content(
         card: c_2,
         composerArg: b_2?,
@@ -88,9 +99,9 @@
                 innerComposer.L(compositeKeyHash, setCompositeKeyHash)
             }
             A0_2.b(innerComposer, composedModifier, ComposeUiNode.j.f())
-            // BlankIfNull turns null items into empty segments: ["go", null, "walk"] becomes "go -
-            // - walk", and an empty list gives empty text.
-            val text = entry.translations.joinToString(separator = " - ", transform = BlankIfNull)
+            // Items with nothing to show are dropped before joining, so every separator stands
+            // between two visible translations.
+            val text = visibleTranslations()
             val modifier2 = w_2.b(x_2.a, Modifier.a, 1.0f, false, 2, null)
             val color = r_2.a.a(composer, r_2.b).C()
             TextKt.b(
